The tab bar can only change its selection through a user's click, and nothing can read which tab is selected. An activity restoring its state, or jumping to a tab from code, cannot highlight the matching tab. Programmatic selection should be possible without firing the click callbacks.

Today `currentTab` is set in only one place: `onTabClick`, after a tap on a different tab. The field starts at 0, and `setTabData` does not reset it. So after the activity calls `setTabData(tabs)`, the first tab is always highlighted. If the activity shows another fragment first, for example after rotation or when it opens on a particular section, the bar and the content disagree. There is also no getter, so the activity cannot save the selected index.

I am adding a public `setCurrentTab(int)` and a `getCurrentTab()`. The setter stores the index and, once tabs exist, calls `updateTabs()` to repaint the icons and colours. I could have routed it through `onTabClick`, but that method fires `onTabSelected` or `onTabReselected`. A caller that sets the tab from code already knows the new state. In the activity the listener is probably the fragment switcher, so firing it would switch fragments a second time. The setter therefore stays silent.

There are two edge cases. First, the setter may be called before `setTabData`, when `tabs` is null. The index is then only stored, and the existing `updateTabs()` call at the end of `setTabData` applies it. Calling `updateTabs()` with a null `tabs` would throw if the layout had any child. Second, an index that is out of range is rejected with `IllegalArgumentException`. A negative index is always rejected. An index at or past `tabs.size()` is rejected once tabs are known. Without this check, an index that selects nothing would leave every tab grey. The field comment claims the first tab is selected "before any click", which stops being the whole truth, so I am updating it.

Here is an example with four tabs. Today, after `setTabData`, tab 0 is blue and nothing can move the highlight without a tap. With the change, `setCurrentTab(2)` makes tab 2 blue and the others grey, and `getCurrentTab()` returns 2. No listener is called, and a later tap on tab 2 reports `onTabReselected(2)`. `setCurrentTab(4)` throws. Tests should cover these cases, plus setting index 1 before `setTabData` and seeing tab 1 highlighted afterwards.

@@ -28,7 +28,8 @@
 
     private ArrayList<FragmentTab> tabs;
     /**
-     * Starts at 0, so the first tab is selected before any click; setTabData does not reset it.
+     * Starts at 0, so the first tab is selected before any click or setCurrentTab call;
+     * setTabData does not reset it.
      */
     private int currentTab;
     private TabSelectionListener listener;
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Selects the tab at index without notifying the listener, e.g. to restore the selection
+     * after a configuration change. Called before setTabData, the index is kept and applied
+     * when the tabs are built.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || (tabs != null && index >= tabs.size())) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        currentTab = index;
+        if (tabs != null) {
+            updateTabs();
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
      * A click on the current tab only reports onTabReselected; otherwise the views update before
      * onTabSelected, so the listener sees the new state.
      */
